The rule tests cover each part of the robot only in one narrow situation. Geometry is checked in a few directions and against only some walls. The radar is checked with one pair of enemies. Target choice stops after one death. Prediction is checked on a circle only. Wall avoidance is checked only near the left wall. Dodging is checked only when energy drops. Tactic changes are checked only up to the first wrap. A regression in any other direction, side or sequence would go unnoticed. The tests should cover these other cases too, using only the situations the robot already handles.

Most tests in this class drive a FauxRobot by hand and read back the order that one part gave. The approach is sound, but each rule is pinned at a single point. Several of those points are exactly where a sign error or a forgotten case would hide. I want to widen each existing test, or set a sibling test beside it, so that the same rule is checked from the other sides it claims to cover. I will not loosen any assertion already there.

I start with the geometry. positionAngleEtBandesLeLongDesMurs checks that angle π/2 moves east and angle 0 moves north. It checks that the bearing to a point due west is 3π/2. It checks the 60 px band against the left wall and the top wall, and the 100 px band against the left wall. The south and west offsets, the bearings east and south, and the right and bottom walls are never touched. A swapped sine and cosine, or a band test that compares against the wrong dimension, could still pass.

So in that test I add the two other directions. Angle π from (100,100) at 50 px must give y 50, and 3π/2 must give x 50. The bearings from (100,100) to (150,100) and to (100,50) must be π/2 and π. getdistance from (0,0) to (3,4) must be 5, a value nobody can argue with. For the bands, (750,300) is 50 px from the right wall and (400,40) is 40 px from the bottom wall, so both must be refused by is_not_in_area_forbiden. (400,300) must be accepted by both that check and is_not_in_zone. A centre point clearing both bands protects against a check that refuses everything.

The single-point checks still leave most angles unchecked, so I add a round-trip test. From (400,300) I place points at every multiple of π/8 from π/8 to 15π/8, at distances 10, 150 and 299. Then I require angle_absolu and getdistance to give those same values back within 1e-6. The largest distance keeps every point inside 800 by 600, though that does not matter to pure geometry. I leave angle 0 out on purpose. The existing west case shows bearings come back in [0, 2π), but I do not know whether the code returns exactly 0 or something a rounding step away from 2π for due north. A tolerance of 1e-6 is loose enough for the trigonometry and tight enough to catch any quarter that comes out mirrored.

For the radar, the existing test places its enemies at π/4 and −π/2, so both enemies lie within a quarter turn of heading 0. I add a second test with one enemy behind on the right, at (500,200), and one ahead on the left, at (300,400). From (400,300) their bearings are atan2(100,−100)=3π/4 and atan2(−100,100)=−π/4. By the rule the existing comment states, the right sweep must stop π/8 past the right enemy and the left sweep π/8 past the left one. That gives 7π/8 first and −3π/8 next. Since capRadar stays 0 on the FauxRobot, a third call should sweep right again to 7π/8. That checks that the sweeps keep alternating rather than flipping once. All notes date from time 0 and the clock stays at 0, so the full-turn branch seen at time 9 cannot interfere.

In the target test, the last assertion is that loin becomes the target after proche dies. What happens when the last enemy dies is left open. The test already begins by asserting that setCible gives null with no notes. So after loin's death I expect null again, which shows the dead are truly forgotten and not merely passed over. Then I scan a newcomer at bearing π and 200 px, which puts it at (400,100), inside the field. I expect it to become the target at once, so a cleared list keeps accepting notes.

The prediction test replays a circle from two starting times, which is its real point. It never checks the simplest motions a pattern matcher must get right. I add a test with two cases. First, an enemy noted at (400,300) for ticks 0 to 200 has nothing to replay. The angle predicted from (100,100) must be its plain bearing, atan2(300,200), about 0.98 rad, for powers 0.5, 2 and 3. Those are the powers puissanceDeTir is known to return in this class. Second, an enemy moving east 3 px a tick along y 500, from x 100 at tick 0 to x 400 at tick 100. I check it with the same first-tick search the circle test uses, with a power 3 bullet at 11 px a tick. By hand, 56 ticks later the bullet has covered 616 px and the enemy is at about (568,500), about 615.6 px away. At 57 ticks the bullet has covered 627 px against about 618 px. So the search ends at x 568, well short of the right wall, and no wall clipping can spoil the expected angle. I pass the same trailing arguments to updateInfo as the circle test does, since those evidently do not drive the replay there either.

For the mode choice, the test ends by moving the robot to x 50 and expecting EviterMurs. Only the left wall is tried. I add x 750, then x 400 with y 550, then y 50. Each is 50 px from a side, inside both the 60 and the 100 px bands, so the case holds whichever band selectionMode probably uses. I leave the stored note alone. The x 50 case already shows the wall rule winning over a near enemy whose stored distance is 200, and moving the robot does not rewrite that stored distance. I restore x to 400 before the y cases, so each case tests exactly one wall.

The dodge test proves that a drop from 95 to 93 triggers a move and that a drop is tracked per enemy. Nothing checks the other direction: that steady or rising energy never triggers a move. An enemy's energy rises when its bullet hits us, and dodging then would waste moves. I add a test with DodgeBis that scans e at 95, 95 and then 97 and expects avance to stay 0. A fourth scan at 95 is a drop of 2 from 97, the same size the existing test accepts as a shot. It must give a move between 10 and 170 px, the same bounds as before. That also shows the reference value follows the latest scan rather than the first one.

In the tactic test, a win at 0 keeps 0, and three deaths walk 0, 1, 2, 0. Nothing shows that a win at a value other than 0 is also harmless. Nothing shows that the cycle goes on after the wrap, rather than sticking at 0 or running past 2. I put a win right after reaching 2 and expect 2 again. After the wrap to 0, three more deaths must give 1, 2 and 0. The method sets choixMouvement to 0 first, so the shared static state is still controlled. The class comment about static state stays true, because choixDuModeDeMouvement sets the value itself.

To sum up the examples: today the round trip at angle 5π/8 and distance 150 is never tried. With the new test, it must place a point near (538.6,242.6) and give back 5π/8 and 150. Today a radar that mishandled bearings past π/2 would pass. With the new test, it must order 7π/8 and then −3π/8.

Nothing outside the test class changes, no import is needed, and every call is one the class already makes in the same form. predictAngle now also receives 0.5 and 2, which should be fine as it takes a bullet power that puissanceDeTir hands out as a fraction. No existing assertion is removed or widened.

@@ -61,6 +61,34 @@
 		assertTrue(Point.is_not_in_area_forbiden(800,600,new Point(80,300)));
 		assertFalse(Point.is_not_in_zone(800,600,new Point(80,300)));
 		assertFalse(Point.is_not_in_area_forbiden(800,600,new Point(400,550)));
+		// The other two directions: π lowers y and 3π/2 lowers x, while the bearings to the east
+		// and to the south are π/2 and π.
+		assertEquals(50,Point.coordonnees_actuelle_absolues_ennemi(new Point(100,100),50,Math.PI).y,1e-9);
+		assertEquals(50,Point.coordonnees_actuelle_absolues_ennemi(new Point(100,100),50,3*Math.PI/2).x,1e-9);
+		assertEquals(Math.PI/2,Point.angle_absolu(new Point(100,100),new Point(150,100)),1e-9);
+		assertEquals(Math.PI,Point.angle_absolu(new Point(100,100),new Point(100,50)),1e-9);
+		assertEquals(5,Point.getdistance(new Point(0,0),new Point(3,4)),1e-9);
+		// The bands hold on every side: x 750 and y 40 lie within 60 px of a wall, while
+		// (400,300) clears both bands.
+		assertFalse(Point.is_not_in_area_forbiden(800,600,new Point(750,300)));
+		assertFalse(Point.is_not_in_area_forbiden(800,600,new Point(400,40)));
+		assertTrue(Point.is_not_in_area_forbiden(800,600,new Point(400,300)));
+		assertTrue(Point.is_not_in_zone(800,600,new Point(400,300)));
+	}
+	
+	@Test
+	public void laPositionCalculeeRendLAngleEtLaDistance(){
+		// A point placed at a given angle and distance gives back the same bearing and distance,
+		// whatever the quarter. Angle 0 is left out, since its bearing may read as 2π.
+		Point depart=new Point(400,300);
+		for(int i=1;i<16;i++){
+			double angle=i*Math.PI/8;
+			for(double distance : new double[]{10,150,299}){
+				Point arrivee=Point.coordonnees_actuelle_absolues_ennemi(depart,distance,angle);
+				assertEquals(angle,Point.angle_absolu(depart,arrivee),1e-6);
+				assertEquals(distance,Point.getdistance(depart,arrivee),1e-6);
+			}
+		}
 	}
 	
 	@Test
@@ -79,6 +107,21 @@
 		robot.temps=9;
 		radar.UseRadar();
 		assertEquals(2*Math.PI,robot.tourRadar,1e-9);
+	}
+	
+	@Test
+	public void leRadarSuitLesEnnemisDerriereCommeDevant(){
+		informations.add(ennemi("basDroite",500,200,100));
+		informations.add(ennemi("hautGauche",300,400,100));
+		Radar radar=new Radar(robot,informations,1);
+		// From (400,300) with radar heading 0, the enemies lie at 3π/4 and -π/4. The right sweep
+		// stops at 7π/8, the left one at -3π/8, and the sweeps keep alternating.
+		radar.UseRadar();
+		assertEquals(3*Math.PI/4+Math.PI/8,robot.tourRadar,1e-9);
+		radar.UseRadar();
+		assertEquals(-Math.PI/4-Math.PI/8,robot.tourRadar,1e-9);
+		radar.UseRadar();
+		assertEquals(3*Math.PI/4+Math.PI/8,robot.tourRadar,1e-9);
 	}
 	
 	@Test
@@ -95,6 +138,12 @@
 		assertEquals(600,((Informations) robot.monMouvement.informations.elementAt(1)).position.x,1e-9);
 		robot.onRobotDeath(new RobotDeathEvent("proche"));
 		assertEquals("loin",robot.monIntelligence.setCible());
+		// Once loin dies too there is no target left, and a newcomer at (400,100) is aimed at as
+		// soon as it is seen.
+		robot.onRobotDeath(new RobotDeathEvent("loin"));
+		assertNull(robot.monIntelligence.setCible());
+		robot.onScannedRobot(new ScannedRobotEvent("nouveau",100,Math.PI,200,0,0));
+		assertEquals("nouveau",robot.monIntelligence.setCible());
 	}
 	
 	@Test
@@ -147,6 +196,32 @@
 			}while(11*(t-debut-200)<Math.hypot(x-100,y-100));
 			assertEquals(Math.atan2(x-100,y-100),ennemi.predictAngle(100,100,3,debut+200),0.1);
 		}
+	}
+	
+	@Test
+	public void laPredictionViseUnEnnemiImmobileOuEnLigneDroite(){
+		// An enemy that never leaves (400,300) has nothing to replay, so the predicted angle from
+		// (100,100) is simply its bearing, whatever the power.
+		EnemyData immobile=new EnemyData();
+		for(int t=0;t<=200;t++){
+			immobile.updateInfo(t,400,300,0,300,100);
+		}
+		for(double puissance : new double[]{0.5,2,3}){
+			assertEquals(Math.atan2(300,200),immobile.predictAngle(100,100,puissance,200),0.1);
+		}
+		// An enemy moving east 3 px a tick along y 500, from x 100 at time 0 to x 400 at time
+		// 100, is met by a power 3 bullet near x 570, far from the right wall.
+		EnemyData ligne=new EnemyData();
+		for(int t=0;t<=100;t++){
+			ligne.updateInfo(t,100+3*t,500,0,300,100);
+		}
+		int t=100;
+		double x;
+		do{
+			t++;
+			x=100+3*t;
+		}while(11*(t-100)<Math.hypot(x-100,400));
+		assertEquals(Math.atan2(x-100,400),ligne.predictAngle(100,100,3,100),0.1);
 	}
 	
 	@Test
@@ -175,6 +250,14 @@
 		assertTrue(choix.selectionMode(informations) instanceof Defensif);
 		robot.x=50;
 		assertTrue(choix.selectionMode(informations) instanceof EviterMurs);
+		// The other walls count too: x 750, y 550 and y 50 each lie 50 px from a side.
+		robot.x=750;
+		assertTrue(choix.selectionMode(informations) instanceof EviterMurs);
+		robot.x=400;
+		robot.y=550;
+		assertTrue(choix.selectionMode(informations) instanceof EviterMurs);
+		robot.y=50;
+		assertTrue(choix.selectionMode(informations) instanceof EviterMurs);
 	}
 	
 	@Test
@@ -200,6 +283,20 @@
 	}
 	
 	@Test
+	public void pasDEsquiveSansBaisseDEnergie(){
+		robot.monMouvement.actuel=new DodgeBis(robot,informations,0);
+		// Steady energy, or a rise such as when the enemy's bullet hits us, is no shot, so the
+		// robot does not move.
+		robot.onScannedRobot(new ScannedRobotEvent("e",95,0,400,0,0));
+		robot.onScannedRobot(new ScannedRobotEvent("e",95,0,400,0,0));
+		robot.onScannedRobot(new ScannedRobotEvent("e",97,0,400,0,0));
+		assertEquals(0,robot.avance,1e-9);
+		// The drop is then measured from 97, so falling back to 95 counts as a shot.
+		robot.onScannedRobot(new ScannedRobotEvent("e",95,0,400,0,0));
+		assertTrue(Math.abs(robot.avance)>=10 && Math.abs(robot.avance)<=170);
+	}
+	
+	@Test
 	public void chaqueMortChangeDeTactique(){
 		MasterBot.choixMouvement=0;
 		// A win keeps the tactic, while each death moves it on, wrapping from 2 back to 0.
@@ -209,7 +306,14 @@
 		assertEquals(1,MasterBot.choixMouvement);
 		robot.onDeath(new DeathEvent());
 		assertEquals(2,MasterBot.choixMouvement);
+		robot.onWin(new WinEvent());
+		assertEquals(2,MasterBot.choixMouvement);
 		robot.onDeath(new DeathEvent());
 		assertEquals(0,MasterBot.choixMouvement);
+		// The cycle goes on past the wrap: 1, 2, then 0 again.
+		for(int i=1;i<=3;i++){
+			robot.onDeath(new DeathEvent());
+			assertEquals(i%3,MasterBot.choixMouvement);
+		}
 	}
 }
